EditFieldView states the same rules several times over. The focus-dependent way of writing text into the field is spelled out in three value setters, the three input options repeat one setter body, the number and signed flags are assembled twice, and the integer and decimal branches each store both numbers and fire the callback themselves. A correction made to one copy is easily missed in the others. Please have each rule stated once. Nothing may change for callers: property names, resulting input types, parsed values, and when and how often the value callback fires all stay as they are.

The class has four rules that are each written out more than once, and the copies agree today only because someone kept them in step by hand. The clearest is the text-writing rule: valueInt, valueDecimal and value all check hasFocus(), call setText directly when the field is not focused, and otherwise set an empty text and append the new one. The only difference between the three is that the two numeric setters convert with toString() first.

That makes the numeric setters special cases of the string one. If valueInt and valueDecimal assign value.toString() to this.value, the focus check lives in a single setter. The parameter there is also called value and shadows the property, so the this qualifier matters; without it the compiler rejects the assignment. I prefer this to a separate private helper, because the value property already is that operation, and a helper would only put a second name on it.

I want to keep the two-step write under focus rather than flatten it into one setText. Appending to an empty text leaves the cursor after the new content, which is probably why it is there, and it deserves a comment now that it stands in one place. It also means two text changes instead of one. In a plain text field, focused and holding "x", assigning "abc" passes through "" first, so the callback probably fires twice. That is today's behaviour and I leave it alone.

The second repetition is the trio isInt, isDecimal and isSigned. Each starts false, stores the new value and calls updateFlags(). Delegates.observable from the standard library expresses exactly that, and a small private function can hand out the same delegate three times. The observer runs after the value is stored, so updateFlags() reads the new state, just as it does when the field is assigned first.

One detail decides whether that delegate is safe: observable invokes its handler on every assignment, including one that repeats the current value. The present setters are equally unconditional, so assigning false to isInt on a fresh field still recomputes inputType. Something that skips equal values would be a quiet change, since inputType is then not set to TYPE_CLASS_TEXT where it is today. The properties stay public, mutable and Boolean, with the type written out, so existing reads and assignments compile unchanged.

The third is updateFlags(). It repeats both the number class and the conditional for the signed flag in its two numeric branches, and the nested if expressions after infix or are hard to read at a glance. Computing the signed part once and choosing with a when keeps the precedence visible: isInt first, then isDecimal, then text. The signed part must not leak into the text branch, because the existing comment promises that isSigned alone leaves plain text.

As a check with values, isInt together with isSigned gives TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_SIGNED, which is 2 or 4096, so 4098. With isDecimal and isSigned the result is 2 or 8192 or 4096, so 12290. Both the nested form and the when produce these numbers. I know that a test builds a field with isInt and isSigned both true and looks at its inputType, so this path already has a user that must get the same answer.

The fourth is onTextChanged(). Both numeric branches parse, compare with the stored number, write validInt and validDecimal, and invoke the callback. Only the parsing, the comparison and the direction of the conversion really differ. A private function that takes both numbers, stores them and fires the callback covers the common tail, and the branches shrink to what is particular to them.

It is tempting to move the comparison into that function too, and check whether either number differs. That is not equivalent. Suppose a decimal field holds 3.7, so validInt is 3 and validDecimal is 3.7, and then isInt is switched on and the text becomes "3". Today the integer branch compares 3 with 3, fires nothing and leaves validDecimal at 3.7. A combined check sees 3.0 against 3.7 and fires. So each branch keeps its own comparison against its own number.

The decimal comparison also has to stay between two values typed as Double. Then it follows IEEE rules, as it does now after the null check: "-0" parses to -0.0, which equals 0.0, and no callback fires on a fresh field. Passing the numbers through a generic or Any parameter would switch to equals and treat the two zeros as different. Inside let the parsed value is a plain Double, so the semantics hold.

Reading through value instead of text?.toString() is harmless in the numeric branches. If text were ever null, value would yield the string "null", which neither toIntOrNull nor toDoubleOrNull accepts, so the outcome is still no update. Take a decimal field at 0.0 whose text becomes "-3.7": today validDecimal becomes -3.7, validInt becomes -3 and the callback fires once; afterwards the same two numbers are stored and it fires once. For "-" both forms get null, store nothing and stay silent.

Tests should pin down the parts where a slip would go unnoticed. I would cover the inputType for every combination of the three options, including isSigned alone; the callback count for "1.0" followed by "1.00", which should rise only once from a fresh field; the switch from decimal to integer described above; and each of the three value setters on an unfocused and a focused field. The focused plain text case is worth asserting with its intermediate empty text, so that nobody later simplifies it away by accident.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
+import kotlin.properties.Delegates
 
 class EditFieldView : AppCompatEditText {
 
@@ -58,35 +59,24 @@
 
     var prevText : String = ""
 
-    var isInt = false
-        set(value) {
-            field = value
-            updateFlags()
-        }
+    // Every assignment to one of the options below, even of an equal value, calls updateFlags.
+    private fun inputOption() = Delegates.observable(false) { _, _, _ -> updateFlags() }
 
-    var isDecimal = false
-        set(value) {
-            field = value
-            updateFlags()
-        }
+    var isInt: Boolean by inputOption()
 
-    var isSigned = false
-        set(value) {
-            field = value
-            updateFlags()
-        }
+    var isDecimal: Boolean by inputOption()
+
+    var isSigned: Boolean by inputOption()
 
     fun updateFlags() {
         // isInt takes precedence over isDecimal. For example, isDecimal with isSigned gives NUMBER
         // | DECIMAL | SIGNED, while isSigned alone leaves plain text.
-        val flags = if (isInt)
-            InputType.TYPE_CLASS_NUMBER or if (isSigned) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
-        else if (isDecimal)
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or if (isSigned) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
-        else
-            InputType.TYPE_CLASS_TEXT
-
-        inputType = flags
+        val signedFlag = if (isSigned) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
+        inputType = when {
+            isInt -> InputType.TYPE_CLASS_NUMBER or signedFlag
+            isDecimal -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or signedFlag
+            else -> InputType.TYPE_CLASS_TEXT
+        }
     }
 
     fun removeUnderline() {
@@ -100,7 +90,7 @@
     private var validInt = 0
     var valueInt : Int
         get() = validInt
-        set(value) { if (!hasFocus()) setText(value.toString()) else { setText(""); append(value.toString()) } }
+        set(value) { this.value = value.toString() }
 
     private var validDecimal = 0.0
     /**
@@ -109,39 +99,44 @@
      */
     var valueDecimal : Double
         get() = validDecimal
-        set(value) { if (!hasFocus()) setText(value.toString()) else { setText(""); append(value.toString()) } }
+        set(value) { this.value = value.toString() }
 
     var value : String
         get() = text.toString()
-        set(value) { if (!hasFocus()) setText(value) else { setText(""); append(value) } }
+        set(value) {
+            if (!hasFocus()) {
+                setText(value)
+            } else {
+                // Appending to an empty text leaves the cursor after the new content.
+                setText("")
+                append(value)
+            }
+        }
 
     var onValueChangedAction: (() -> Unit)? = null
 
     var onEditDoneAction: (() -> Unit)? = null
 
     private fun onTextChanged() {
-        if (isInt) {
-            val newValue = text?.toString()?.toIntOrNull()
-            // Only a parsed value that actually differs fires the callback. The int is mirrored
-            // into validDecimal.
-            if (newValue != null && newValue != validInt) {
-                validInt = newValue
-                validDecimal = newValue.toDouble()
-                onValueChangedAction?.invoke()
+        // Only a parsed value that actually differs fires the callback. Each mode compares with
+        // its own number, because the other one may be left over from before a mode switch.
+        when {
+            isInt -> value.toIntOrNull()?.let {
+                if (it != validInt) changeNumber(it, it.toDouble())
             }
-        }
-        else if (isDecimal) {
-            val newValue = text?.toString()?.toDoubleOrNull()
             // "1.0" followed by "1.00" parses to the same double, so there is no callback. The int
             // mirror truncates toward zero, so 3.7 gives 3 and -3.7 gives -3.
-            if (newValue != null && newValue != validDecimal) {
-                validDecimal = newValue
-                validInt = newValue.toInt()
-                onValueChangedAction?.invoke()
+            isDecimal -> value.toDoubleOrNull()?.let {
+                if (it != validDecimal) changeNumber(it.toInt(), it)
             }
+            else -> onValueChangedAction?.invoke()
         }
-        else
-            onValueChangedAction?.invoke()
+    }
+
+    private fun changeNumber(newInt: Int, newDecimal: Double) {
+        validInt = newInt
+        validDecimal = newDecimal
+        onValueChangedAction?.invoke()
     }
 
 }
